The shared test wait promises to give up after 10 seconds, but it really counts a thousand looper rounds. When the looper work or sleeps run long, a stuck connection hangs a test far longer than stated. The limit should be real elapsed time.

Today `waitFor` makes up to 1000 passes. Each pass idles the main looper, checks the condition, then sleeps 10 ms. Its comment says it fails after 10 s, but that holds only if idling costs nothing and every sleep is exact. Each pass really takes the idle time plus at least 10 ms. If idling takes about 5 ms, the 1000 passes last roughly 15 s. If the app posts heavier work, say 50 ms per idle, the helper waits about 60 s before the "timed out" assertion. The limit grows with whatever the looper happens to run, which is exactly the case where a test is already in trouble.

I want the bound to be wall-clock time. I take a deadline at the start from `System.nanoTime()` and loop until it passes. I use `System.nanoTime()` and not `SystemClock.uptimeMillis()`, even though the file uses the latter for `fling`. Under Robolectric, `SystemClock` is the shadowed looper clock. It does not advance while we only idle and sleep, so a deadline on it would never arrive. The 10 s figure becomes a named constant beside the other shared values, so the comment and the code state the same number.

The order inside each pass stays the same: idle, check, and on success idle once more. The deadline is tested only after a failed check. That means the condition is always checked at least once, and once more after the last sleep, before the helper gives up. A condition that becomes true during the last sleep is still seen. The sleep stays at 10 ms, and exceptions thrown by the condition are still wrapped in an `AssertionError`. The final `assertTrue("timed out", false)` is unchanged, so callers such as `pick` and the tests that wait for a client to disappear behave as before whenever the condition is met in time.

With the new lines, a wait whose condition never holds ends on the first pass after 10 s of real time, whether each idle takes 5 ms or 50 ms. A fast condition returns after one pass, as before.

@@ -25,6 +25,8 @@
 final class Meter {
 	static final String ADDRESS = "00:11:22:33:44:55";
 	static final String NAME = "Meter One";
+	/** How long waitFor keeps trying, in real (wall-clock) milliseconds. */
+	static final long WAIT_MILLIS = 10000;
 
 	static final int SB1_AUTO = 0x20, SB1_DC = 0x10, SB1_AC = 0x08, SB1_HOLD = 0x02;
 	static final int SB3_MILLI = 0x40, SB4_VOLT = 0x80, SB4_OHM = 0x20;
@@ -99,15 +101,22 @@
 		return (BluetoothSocket) socket.get(communicate);
 	}
 
-	/** Runs the main looper until the condition holds, then once more; fails after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, then once more; fails after WAIT_MILLIS of
+	 * wall-clock time. The shadowed SystemClock does not move while we only idle, so it is not used.
+	 */
 	static void waitFor(Callable<Boolean> condition) {
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
 		try {
-			for (int i = 0; i < 1000; i++) {
+			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					// What the app's threads posted before the condition held runs too.
 					shadowOf(Looper.getMainLooper()).idle();
 					return;
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					break;
 				}
 				Thread.sleep(10);
 			}
